The exposure texts filled from thumbnail properties misstate some values. A 5/2 second exposure reads 2"1 instead of 2"5, 10/1250 reads 1/125.0, 2/500 stays 2/500, compensation of 5/10 is not reduced, one with a negative denominator comes out garbled, and an aperture just under 10 can read 10.0. Aperture, ISO and most other texts also follow the device language, so separators and digits vary. Each text should state the real value in usual camera notation, identically in every language. Values already shown correctly should stay as they are, because photographers rely on them.

The exposure strings are built straight from the rational numbers in the thumbnail properties. Each value except the ISO arrives as a numerator and a denominator, and the formatting code makes assumptions about which denominators occur. Where the assumption holds, the text is right. Where it does not, the text is still well formed but says something false, which is worse than an obviously broken string.

The clearest case is a shutter time above a quarter of a second. The present code takes tvd % tvn and prints that remainder directly after the inch mark. In this notation the digit after the mark means tenths of a second, so the remainder is only correct when the denominator is 10. With 13/10 it gives 1"3, which is right. With 5/2 the remainder is 1 and the result is 2"1, although the exposure is 2.5 seconds.

The same flaw touches times below one second. For 1/2 the ratio is 0.5, which passes the 0.25 test, the whole part is 0 and the remainder is 1, so the text is 0"1 for half a second. A denominator of 100 goes wrong the other way: 299/100 produces 2"99, with two digits where the notation has room for one.

The fix is to convert the time to tenths first and then split it. I multiply by 10, divide by the denominator and round to the nearest whole number. For 5/2 that is 25, so the text is 2"5. For 1/2 it is 5, giving 0"5. For 299/100 it is 30, and since no tenths are left over it prints as 3". Rounding before splitting matters, because otherwise the last case could yield a tenths digit of 10.

Times at or below a quarter second have a related problem. A numerator of 10 is special-cased and always printed with one decimal, so 10/1250 becomes 1/125.0. Every other numerator is printed raw, so 2/500 stays 2/500. I want the conventional one-over form for all of them, keeping a decimal only when it says something. Computing tenths of the inverted ratio gives 1250 for 10/1250 and hence 1/125, and 2500 for 2/500 and hence 1/250. A value such as 10/45 still gives 1/4.5, and 1/125 still gives 1/125.

One input cannot be inverted: a numerator of zero. Today 0/100 falls through to the raw form and reads 0/100. I keep that result for any numerator that is not positive, since dividing by it would be meaningless and nothing here tells me what such a value stands for. A zero denominator is already caught before any of this and yields an empty string, so the formatting never sees it.

Exposure compensation has the right structure, a sign, a whole part and a fraction, but the fraction is never reduced. A half stop delivered as 5/10 reads +5/10, and 15/10 reads +1 5/10. Reducing the remainder and denominator by their greatest common divisor gives +1/2 and +1 1/2. The case of -4/3 already reads -1 1/3, and it keeps that text because 1 and 3 share no factor. Zero compensation remains 0.

The sign needs care too. It comes from the numerator alone, while the divisions use the denominator with its own sign. A signed rational may carry the minus below the line: 1/-3 currently takes the plus sign, passes the larger-than comparison because 1 is greater than -3, and comes out as +0 1/-3. I derive the sign from whether the two signs agree and work on magnitudes, so that input becomes -1/3. I take the magnitudes as long so that the smallest int does not overflow.

Aperture is nearly right. Values of 10 and above drop the decimal, so 110/10 reads 11. The comparison looks at the unrounded value, however, and 998/100 is 9.98, which is below 10 but rounds to 10.0 at one decimal. Moving the threshold to 9.95 sends exactly the values that would round up into the whole-number form, so 9.98 reads 10. Ordinary values such as 56/10 stay on the one-decimal path and still read 5.6.

The remaining fault is the locale. Among the exposure texts, only the one-over branch of the shutter text passes Locale.ENGLISH; the aperture, the ISO and the other shutter and compensation texts use the default locale. On a device set to German the aperture reads 5,6 while a shutter text can contain a decimal point, and some locales also replace the digits themselves. Camera notation does not vary like that, so I use Locale.ENGLISH throughout. This is a visible difference for those users, and I intend it.

I considered patching the shutter and compensation branches where they stand. Each branch wraps its own assignment in a synchronized block, so more cases would mean more copies of that wrapper around ever smaller pieces of arithmetic. Two private static formatters that return a string, followed by one guarded assignment, are easier to read. They touch no instance state, so they run safely outside the monitor. The aperture and ISO branches need so little that they stay in place.

The compensation patterns are currently assembled with CameraCodeNames.concat2, which presumably just joins the sign to the pattern. Passing the sign as an ordinary format argument makes that unnecessary and keeps the pattern literal. I also correct the method comment, which says that any zero value yields an empty string: for compensation a zero numerator gives 0, so the comment should name the ISO case specifically.

Callers need no adaptation. The thumbnail cell appends the aperture to a buffer and the detail view appends the compensation, so both pick up the corrected text through the same getters with the same types. If some other code compares or parses these strings it would notice the new forms; probably nothing does, but it is worth a search before release.

Tests should pin the wrong cases next to those that must not move. For shutter that means 5/2, 1/2, 299/100, 10/1250 and 2/500, with 13/10, 10/45, 1/125 and 0/100 as fixed points. For compensation I would take 5/10, 15/10, 1/-3, -4/3 and 0/3, and for aperture 998/100, 56/10 and 110/10. Running the set once with a German default locale would confirm that the texts no longer depend on it.

@@ -367,7 +367,8 @@
 
     /**
      * Null does nothing, and a non-ThumbnailImagePropertyEx argument throws ClassCastException. A
-     * zero denominator or zero value yields an empty string, so no division by zero occurs.
+     * zero denominator or an ISO of zero yields an empty string, so no division by zero occurs.
+     * The exposure strings use camera notation and do not depend on the default locale.
      */
     public final void applyThumbnailProperties(Object object) {
         SDK.GpsInfo gpsInfo;
@@ -385,16 +386,16 @@
                     this.aperture = "";
                 }
             } else {
-                // For example, 56/10 gives "5.6", and 110/10 gives 11.0 and so "11". This
-                // String.format uses the default locale, so the decimal separator can vary.
+                // For example, 56/10 gives "5.6", and 110/10 gives 11.0 and so "11". From 9.95 on,
+                // one decimal would round up to "10.0", so the whole-number form starts there.
                 float f = ((float) avn) / ((float) avd);
-                if (f >= 10.0f) {
+                if (f >= 9.95f) {
                     synchronized (this) {
-                        this.aperture = String.format("%.0f", Float.valueOf(f));
+                        this.aperture = String.format(Locale.ENGLISH, "%.0f", Float.valueOf(f));
                     }
                 } else {
                     synchronized (this) {
-                        this.aperture = String.format("%.1f", Float.valueOf(f));
+                        this.aperture = String.format(Locale.ENGLISH, "%.1f", Float.valueOf(f));
                     }
                 }
             }
@@ -404,59 +405,27 @@
                 }
             } else {
                 synchronized (this) {
-                    this.iso = String.format("%d", Integer.valueOf(isnv));
+                    this.iso = String.format(Locale.ENGLISH, "%d", Integer.valueOf(isnv));
                 }
             }
             if (tvn == 0) {
                 synchronized (this) {
                     this.shutterSpeed = "";
                 }
-            } else if (((float) tvd) / ((float) tvn) > 0.25f) {
-                int tv_remainder = tvd % tvn;
-                if (tv_remainder == 0) {
-                    synchronized (this) {
-                        this.shutterSpeed = String.format("%d\"", Integer.valueOf(tvd / tvn));
-                    }
-                } else {
-                    synchronized (this) {
-                        this.shutterSpeed = String.format("%d\"%d", Integer.valueOf(tvd / tvn), Integer.valueOf(tv_remainder));
-                    }
-                }
-            } else if (tvd == 10) {
+            } else {
+                String shutterText = formatShutterSpeed(tvd, tvn);
                 synchronized (this) {
-                    this.shutterSpeed = String.format(Locale.ENGLISH, "1/%.1f", Float.valueOf(((float) tvn) / 10.0f));
-                }
-            } else {
-                synchronized (this) {
-                    this.shutterSpeed = String.format("%d/%d", Integer.valueOf(tvd), Integer.valueOf(tvn));
+                    this.shutterSpeed = shutterText;
                 }
             }
             if (encd == 0) {
                 synchronized (this) {
                     this.exposureComp = "";
                 }
-            } else if (encn == 0) {
+            } else {
+                String compText = formatExposureComp(encn, encd);
                 synchronized (this) {
-                    this.exposureComp = String.format("%d", Integer.valueOf(encn));
-                }
-            } else {
-                // For example, encn -4, encd 3 gives sign "-", whole 1 and remainder 1, so the
-                // three-number pattern gets 1, 1, 3. encn 2, encd 3 uses the fraction pattern with
-                // 2 and 3, and encn 6, encd 3 gives whole 2.
-                String str = encn < 0 ? "-" : "+";
-                int enc_remainder = Math.abs(encn) % encd;
-                if (enc_remainder == 0) {
-                    synchronized (this) {
-                        this.exposureComp = String.format(CameraCodeNames.concat2(str, "%d"), Integer.valueOf(Math.abs(encn) / encd));
-                    }
-                } else if (Math.abs(encn) > encd) {
-                    synchronized (this) {
-                        this.exposureComp = String.format(CameraCodeNames.concat2(str, "%d %d/%d"), Integer.valueOf(Math.abs(encn) / encd), Integer.valueOf(enc_remainder), Integer.valueOf(encd));
-                    }
-                } else {
-                    synchronized (this) {
-                        this.exposureComp = String.format(CameraCodeNames.concat2(str, "%d/%d"), Integer.valueOf(Math.abs(encn)), Integer.valueOf(encd));
-                    }
+                    this.exposureComp = compText;
                 }
             }
             if (thumbnailImagePropertyEx.mMovieDuration != 0) {
@@ -592,6 +561,64 @@
         }
     }
 
+    /**
+     * The denominator must not be 0. Above a quarter second the text is whole seconds, the inch
+     * mark and tenths, e.g. 5/2 gives 2"5 and 30/10 gives 3". Shorter times are written as one over
+     * a number, e.g. 10/1250 gives 1/125 and 10/45 gives 1/4.5.
+     */
+    private static String formatShutterSpeed(int numerator, int denominator) {
+        if (((float) numerator) / ((float) denominator) > 0.25f) {
+            // Rounding to tenths before splitting lets 299/100 carry over to 3".
+            long tenths = Math.round(numerator * 10.0d / denominator);
+            if (tenths % 10 == 0) {
+                return String.format(Locale.ENGLISH, "%d\"", tenths / 10);
+            }
+            return String.format(Locale.ENGLISH, "%d\"%d", tenths / 10, tenths % 10);
+        }
+        if (numerator <= 0) {
+            // There is no one-over form for these, so the raw fraction is kept.
+            return String.format(Locale.ENGLISH, "%d/%d", numerator, denominator);
+        }
+        long inverseTenths = Math.round(denominator * 10.0d / numerator);
+        if (inverseTenths % 10 == 0) {
+            return String.format(Locale.ENGLISH, "1/%d", inverseTenths / 10);
+        }
+        return String.format(Locale.ENGLISH, "1/%.1f", inverseTenths / 10.0d);
+    }
+
+    /**
+     * The denominator must not be 0. Gives a sign, the whole steps and the rest in lowest terms,
+     * e.g. -4/3 gives "-1 1/3", 5/10 gives "+1/2" and 6/3 gives "+2". Zero has no sign.
+     */
+    private static String formatExposureComp(int numerator, int denominator) {
+        if (numerator == 0) {
+            return "0";
+        }
+        // Either part may carry the minus, so 1/-3 is negative and -1/-3 is positive.
+        String sign = (numerator < 0) == (denominator < 0) ? "+" : "-";
+        long num = Math.abs((long) numerator);
+        long den = Math.abs((long) denominator);
+        long whole = num / den;
+        long remainder = num % den;
+        if (remainder == 0) {
+            return String.format(Locale.ENGLISH, "%s%d", sign, whole);
+        }
+        long divisor = greatestCommonDivisor(remainder, den);
+        if (whole == 0) {
+            return String.format(Locale.ENGLISH, "%s%d/%d", sign, remainder / divisor, den / divisor);
+        }
+        return String.format(Locale.ENGLISH, "%s%d %d/%d", sign, whole, remainder / divisor, den / divisor);
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     @Override
     public final void finalize() throws Throwable {
         try {
@@ -741,6 +768,10 @@
     public String primaryName;
     public String secondaryName;
     public String fileName;
+    /**
+     * Exposure texts in camera notation, the same in every locale, e.g. "5.6", 2"5, "400" and
+     * "+1 1/3". Null until thumbnail properties arrive, and empty when the camera gives no value.
+     */
     public String aperture;
     public String shutterSpeed;
     public String iso;
